When the saved match-of-the-day game records can't be read as JSON, reading them wipes everything: all game history is lost, the override user name is cleared, and a player who had opted out is silently opted back in. One bad value should not cost that much. Damaged records should fall back to the last readable set saved before them, and only when there is none should the player start from an empty set. The opt-in choice and override name must survive either way. Records cleared on purpose must not come back, and a full reset must still remove everything.

The trouble sits in the catch branch of readGameRecords. When the stored string does not parse, the method reports an exception through caughtException and then calls resetAllProgress, which removes the games key, the enable key and the override user name key together. The comment there admits it: the opt-in flag reverts to its default of true and the override name is cleared. So damage to one value destroys two others that are perfectly healthy.

The flag is the part I mind most. A player who has turned the feature off has made a deliberate choice, and a parse failure in an unrelated string reverses it without telling anyone. The records themselves are the second loss. Each save overwrites the only copy, so once that copy is unreadable there is nothing to fall back on, and the method can only return an empty object.

The smallest remedy would be to remove just the games key in the catch branch. That protects the flag and the override name but still throws away the whole history, which is the larger part of what the player has built up. I want a second copy of the records as well, kept in the same preferences under its own key, so that the existing keys and the format stored under them stay exactly as they are. An installation that has never written a backup simply has none until its first save over existing records.

What should that second copy hold? Writing the same string to both keys on each save is tempting, but then both copies come from the same serialization, and if that text is bad, both are bad. Keeping the outgoing value instead means the two come from different saves. The price is that recovery returns the records as they were one save earlier, so the latest change can be missing. That is a far better result than losing all of them, and I think it is the right trade.

The outgoing value must not be copied blindly. If writeGameRecords runs while the stored string is already damaged, moving it into gamesBackupKey would replace a good backup with a bad one, at the very moment the backup matters. So the write parses the outgoing string first and copies it only if it is readable; otherwise the existing backup stays put. This costs one extra parse per non-empty save. The records are probably small enough for that not to matter, though it is worth remembering if they ever grow large.

Clearing needs its own rule. Suppose the player has records, then an empty object is written, then a new set. When the new set is saved, the outgoing value is the empty string, which does not parse, so under the rule above an older backup would survive. Later damage would then resurrect records that were cleared on purpose. Writing an empty object therefore removes the backup as well. The empty string is still what goes under the games key, so reading it back keeps giving an empty set.

On the read side, a small parseGameRecords helper returns null for text that is not valid JSON, and both the main value and the backup go through it. When the main value fails, readGameRecords still reports the same "Bad JSON reading MOTD game records." exception, so the failure stays visible, and then asks recoverGameRecords for a replacement. A missing backup comes through as an empty string, which JSONObject rejects, so absent and damaged backups take the same path without a separate check.

Recovery also has to repair the storage and not only the return value. If the backup parses, its text goes back under the games key, so the next read finds good data and does not report the same failure again. If it does not parse, both record keys are removed and null comes back, which the existing fallback at the end of readGameRecords turns into a new empty object. Neither path touches the enable key or the override key.

Take a stored games value of {"a":1 with its closing brace missing, the flag saved as false, and a backup of {"b":2}. Under the present lines the read returns {}, and the flag is gone, so the player counts as opted in again. Under the new lines the read returns {"b":2}, the games key holds that same text afterwards, and the flag is still false. With no backup at all, the new read returns {}, the damaged value is removed, and the flag is again still false.

The explicit reset must keep its full meaning. MatchOfTheDayRepository calls resetAllProgress directly, and that call should leave no trace of earlier games, so the method now removes the backup key along with the other three. Without that, a backup from before the reset could outlive it and surface after later damage. The repository's other calls keep their signatures, and its reads still get a non-null JSONObject. The header comment counts the stored keys, so it has to say four and mention the backup.

In writeGameRecords, the backup and the new value go through one editor and one apply call. With two separate applies, the process could die between the disk writes and leave a backup that does not correspond to the save it belongs to. One editor keeps the pair together and also matches the way resetAllProgress already batches its removals.

Tests should pin down a few sequences. Save one set, save a second, damage the games value, and expect the first set back with the flag and override name unchanged; a second read should return the same set without another reported exception. Damage both copies and expect an empty object, with the flag still false. Save over a damaged value and expect the older backup to survive. Save, clear, save again, damage, and expect an empty set. Finally, reset everything and check that no backup remains.

@@ -1,7 +1,8 @@
 /*
- * Persists match-of-the-day data in a private SharedPreferences file under three keys: the opt-in
- * flag, the game records serialized as one JSON string, and the debug override user name. Game
- * records round-trip through readGameRecords and writeGameRecords. Writes use apply(), so the
+ * Persists match-of-the-day data in a private SharedPreferences file under four keys: the opt-in
+ * flag, the game records serialized as one JSON string, the previously saved records as a backup,
+ * and the debug override user name. Game records round-trip through readGameRecords and
+ * writeGameRecords. Writes use apply(), so the
  * in-memory preferences change immediately while the disk commit happens asynchronously.
  */
 package com.meldelix.words2.gameslist;
@@ -23,6 +24,7 @@
 
   private static final String enableKey = "MatchOfTheDay_Enable";
   private static final String gamesKey = "MatchOfTheDay_Games";
+  private static final String gamesBackupKey = "MatchOfTheDay_GamesBackup";
   private static final String overrideUserNameKey = "MatchOfTheDay_OverrideUserName";
 
   @Inject
@@ -37,21 +39,16 @@
     // A missing key and an empty stored value both mean there are no records.
     String gameRecordsData = this.preferences.getString(MatchOfTheDayStorage.gamesKey, "");
 
-    // Try to reify saved game records...if they're corrupt, throw out and make a new set.
+    // Try to reify saved game records...if they're corrupt, fall back to the backup.
     if(!gameRecordsData.isEmpty())
     {
-      try
+      gameRecords = this.parseGameRecords(gameRecordsData);
+
+      if(gameRecords == null)
       {
-        gameRecords = new JSONObject(gameRecordsData);
-      }
-      catch(JSONException jsone)
-      {
-        // Corrupt data is logged, and then every match-of-the-day key is removed, not only the
-        // game records. The opt-in flag therefore reverts to its default of true and the override
-        // name is cleared.
+        // Corrupt data is logged, and only the game records are repaired or discarded.
         application.caughtException(new Exception("Bad JSON reading MOTD game records."));
-        // We return an empty set, AND we reset all progress.
-        this.resetAllProgress();
+        gameRecords = this.recoverGameRecords();
       }
     }
 
@@ -64,17 +61,70 @@
     return gameRecords;
   }
 
+  /**
+   * Returns null if the data is not valid JSON, which includes an empty string.
+   */
+  private JSONObject parseGameRecords(String data)
+  {
+    try
+    {
+      return new JSONObject(data);
+    }
+    catch(JSONException jsone)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Put the backup in place of corrupt game records, or discard both if the backup is missing or
+   * corrupt too. Returns the recovered records, or null if there are none.
+   */
+  private JSONObject recoverGameRecords()
+  {
+    String backupData = this.preferences.getString(MatchOfTheDayStorage.gamesBackupKey, "");
+    JSONObject backupRecords = this.parseGameRecords(backupData);
+    SharedPreferences.Editor editor = this.preferences.edit();
+
+    if(backupRecords != null)
+    {
+      editor.putString(MatchOfTheDayStorage.gamesKey, backupData);
+    }
+    else
+    {
+      editor.remove(MatchOfTheDayStorage.gamesKey);
+      editor.remove(MatchOfTheDayStorage.gamesBackupKey);
+    }
+
+    editor.apply();
+    return backupRecords;
+  }
+
   public void writeGameRecords(JSONObject gameRecords)
   {
+    SharedPreferences.Editor editor = this.preferences.edit();
     String gameRecordData = "";
     // An empty object is saved as an empty value, which readGameRecords treats the same as a
     // missing key.
     if(gameRecords.length() != 0)
     {
       gameRecordData = gameRecords.toString();
+
+      // The outgoing records become the backup, unless they are corrupt and would spoil it.
+      String outgoingData = this.preferences.getString(MatchOfTheDayStorage.gamesKey, "");
+      if(this.parseGameRecords(outgoingData) != null)
+      {
+        editor.putString(MatchOfTheDayStorage.gamesBackupKey, outgoingData);
+      }
+    }
+    else
+    {
+      // Records that were cleared on purpose must not come back from the backup.
+      editor.remove(MatchOfTheDayStorage.gamesBackupKey);
     }
 
-    this.preferences.edit().putString(MatchOfTheDayStorage.gamesKey, gameRecordData).apply();
+    editor.putString(MatchOfTheDayStorage.gamesKey, gameRecordData);
+    editor.apply();
   }
 
   /**
@@ -85,6 +135,7 @@
     SharedPreferences.Editor editor = this.preferences.edit();
 
     editor.remove(MatchOfTheDayStorage.gamesKey);
+    editor.remove(MatchOfTheDayStorage.gamesBackupKey);
     editor.remove(MatchOfTheDayStorage.enableKey);
     editor.remove(MatchOfTheDayStorage.overrideUserNameKey);
 
